The join-clan dialog checks only level, worth and country before showing the join button. An army can open it for its own clan, or for a clan where its join request is still waiting, and still be offered the join button, which invites a duplicate request. Checking for a pending request against a freshly fetched clan also fails today, because that check reads the nullness of the army's current clan's request list. The dialog should withhold the join button in both cases and tell the player why. Existing callers of the pending check should see no difference.

When the join-clan dialog opens, it fetches the clan with getClan. In the success callback it fills in the welcome text, minimum level, minimum army power and country constraint. It then compares the local army against the three limits. Each failed limit turns its value red and sets canJoin to false, and btnOk is made INVISIBLE when canJoin is false. Nothing else blocks the button. The OK listener calls generalDialogCallBack.onOk(), and the activity that opens this dialog probably sends the JOIN request through createJoinRequest from that callback.

The gap is that the fetched clan already tells us two things the dialog ignores. The first is whether this clan is the army's own clan, which ArmyManager.clan holds. The second is whether the army's id already sits in the clan's join requests. In both cases, if the army meets the entry limits, the button shows and a second JOIN request can go out. The player gets no hint that the request is pointless.

isPendingMember already answers the second question, but it has a flaw that matters here. It checks ArmyManager.clan.getJoinRequests() for null and then streams clan.getJoinRequests(). Its current callers always pass ArmyManager.clan as the clan, so the two are the same object and the mix-up never shows. In the join dialog the clan is the freshly fetched one, and ArmyManager.clan is often null for an army looking for a clan. Calling it there would throw a NullPointerException inside the Retrofit success callback. It would also test the wrong list for null when the two clans differ. I point the null check at the clan parameter. Callers that pass ArmyManager.clan get exactly what they get today, and the method becomes usable with any clan object.

For the blocking logic I add a small private helper that returns a reason string, or null when nothing blocks joining. It first checks whether ArmyManager.clan is non-null, the fetched clan's id is non-null, and the two ids are equal. If so it returns "You are already a member of this clan!". It then asks isPendingMember with ArmyManager.army.getId() and the fetched clan. If that is true it returns "Your join request to this clan is still pending!". Returning the text keeps the success callback short. It also puts the messages next to the conditions that produce them instead of spreading two if blocks through an already long method.

Detecting membership through the id of ArmyManager.clan is deliberate. The alternative would be to scan the fetched clan's member list, but nothing in this class reads that list today, and I don't want to rely on its element type. The army's own clan is the authoritative answer to "am I in this clan" on the client anyway. The founder and manager lists would only cover part of the members.

In the success callback I call the helper after the country check and before btnOk is looked up. A non-null reason shows a toast and sets canJoin to false. The existing visibility line then hides the button, so the OK listener and the button's hidden-but-space-keeping behaviour stay untouched. The limit checks still run and still colour their values red. A clan can be both pending and out of reach on level, and the player sees both signals.

I choose a toast over writing the reason into the dialog. The only text views the dialog has hold clan data, and overwriting tvWelcomeText would hide the clan's own welcome message. Toasts are already how every result in this class reaches the player, including this dialog's own fetch failure. Showing it while the dialog is open is consistent with that.

I also consider guarding createJoinRequest itself. It receives only a clan id, not a clan, so it would need another getClan round trip before every join. The dialog already holds a fresh copy of the clan at exactly the moment the player decides, so the check belongs there. createJoinRequest keeps its behaviour for any other caller.

Take an army with id "a1" and no clan, opening the dialog for clan "c7". The limits are met and c7's join requests contain an item with id "a1". Today canJoin stays true, btnOk is VISIBLE, and pressing it triggers the callback again. With the change, the ArmyManager.clan check fails because it is null, and isPendingMember returns true from c7's own list without touching ArmyManager.clan. The toast reads "Your join request to this clan is still pending!" and btnOk is INVISIBLE. Now take an army already in clan "c7" that opens the dialog for c7. Today it gets the join button. Now it gets "You are already a member of this clan!" and no button. For clan "c9" with a null join-request list and met limits, the helper returns null and the dialog behaves exactly as before.

Edge cases: a fetched clan with a null id never matches the own-clan check, so the dialog falls through to the pending check instead of throwing. A null join-request list still gives false from isPendingMember. If both conditions hold, only the membership message shows, because it is checked first and is the stronger reason. The helper reads ArmyManager.army.getId(). The success callback already reads ArmyManager.army for level and worth, so no new assumption is introduced.

Comments need to follow. The class header says the join dialog checks only the entry limits, and the showJoinClanDialog description says each failed check turns a value red. Both become incomplete, so I extend them to mention the own-clan and pending-request cases and the toast. The isPendingMember comment should say plainly that it reads the given clan's list.

A test should pin three things. isPendingMember must return the right answer when ArmyManager.clan is null and the clan passed in has requests. The dialog must hide btnOk and show the pending message for a requester. A clan that is neither the army's own nor holding its request must leave btnOk visible when limits are met.

@@ -5,7 +5,9 @@
  * the founder id, the managers list and the join-request list of the clan. The dialog's selection
  * lives in lastSelectedAction, which the OK button reads, and success replies reach the caller
  * through a ClanActionCallBack. It also builds the join-clan dialog, which fetches a clan and
- * checks the local army against the clan's entry limits before offering the join button.
+ * checks the local army against the clan's entry limits before offering the join button; the
+ * button is also withheld, with a toast giving the reason, when the clan is already the army's
+ * own clan or still holds a join request from the army.
  */
 package com.brivofen.gota.storage;
 
@@ -350,12 +352,13 @@
 	}
 
 	/**
-	 * True only when the id appears in the clan's join requests; an absent request list gives
-	 * false.
+	 * True only when the id appears in the given clan's join requests; an absent request list
+	 * gives false. Any clan may be passed, not only the army's own, so a freshly fetched clan can
+	 * be checked even while the army has no clan.
 	 */
 	public boolean isPendingMember(String armyId, Clan clan) {
 
-		if (ArmyManager.clan.getJoinRequests() != null) {
+		if (clan.getJoinRequests() != null) {
 			return clan.getJoinRequests().stream().anyMatch(item -> item.getId().equals(armyId));
 		}
 
@@ -555,9 +558,29 @@
 	}
 
 	/**
+	 * Returns why the local army may not ask to join the given clan even when it meets the entry
+	 * limits, or null when nothing blocks it. Being in the clan already is checked before a
+	 * pending join request, so only the stronger reason is returned when both hold.
+	 */
+	private String getJoinBlockedReason(Clan clan) {
+
+		if (ArmyManager.clan != null && clan.getId() != null && clan.getId().equals(ArmyManager.clan.getId())) {
+			return "You are already a member of this clan!";
+		}
+
+		if (isPendingMember(ArmyManager.army.getId(), clan)) {
+			return "Your join request to this clan is still pending!";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows a loading view until getClan replies, then fills in the clan's details and checks
 	 * level, worth and country against it. Each failed check turns that value red and hides the OK
-	 * button; this dialog sends no request itself and leaves joining to the callback.
+	 * button. The OK button is also hidden, with a toast giving the reason, when the clan is the
+	 * army's own clan or already holds a join request from the army; this dialog sends no request
+	 * itself and leaves joining to the callback.
 	 */
 	public void showJoinClanDialog(final Activity activity, final String clanId, GeneralDialogCallBack generalDialogCallBack)
 	{
@@ -636,6 +659,16 @@
 					canJoin = false;
 				}
 
+				// Being in this clan already, or having a join request still waiting in it, has no
+				// value to colour red, so the reason is told in a toast and joining is blocked.
+				String joinBlockedReason = getJoinBlockedReason(clan);
+
+				if (joinBlockedReason != null)
+				{
+					Toast.makeText(activity, joinBlockedReason, Toast.LENGTH_LONG).show();
+					canJoin = false;
+				}
+
 				Button btnOk = (Button) clanDialogView.findViewById(R.id.btnOk);
 
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
